Removing one download can make the tracker drop a different download that shares its URI. The tracker keys its downloads by request URI. If two requests point at the same URI, the map keeps whichever changed last. Removing the other request currently deletes that entry anyway, and listeners are then told the URI is gone even though a live download still holds it. The map should only lose an entry when the removed download is the one recorded there. Otherwise the UI shows a download that still exists as removed.

The listener keeps the tracker's downloads map in step with DownloadManager events. In onDownloadChanged it puts the incoming Download under download.request.uri, replacing whatever was there. In onDownloadRemoved it calls remove with the same URI and then passes the removed download to every DownloadChangeListener through onDownloadChanged. The javadoc on onDownloadRemoved says a listener tells a removal apart from a change because the URI is no longer in tracker.downloads. So the map's state after the update is the only signal listeners get.

The weakness is that a URI does not identify a request. DownloadManager identifies requests by request.id, and nothing stops two requests from sharing a URI. Say request "a" and request "b" both target URI U, and "a" changed last, so the map holds U → a. When "b" is removed, the current code removes U without checking what it points to. The map loses the entry for "a", which still exists. The listener then receives download "b", looks up U, finds nothing, and concludes that U was removed. The tracker now misreports a live download, and it stays wrong until "a" happens to change again.

My fix is to compare request ids before removing. In onDownloadRemoved I first read the entry for the URI. If there is an entry and it belongs to a different request id, the removed download is not the one the tracker follows for that URI. In that case I leave the map alone and return without calling any listener. From the tracker's point of view nothing about that URI changed, and notifying would send a misleading signal, because listeners would still see U present and read the event as a change to "a"'s slot carrying "b"'s data. If the entry is absent, or its id matches, the current behaviour stays exactly as it is: remove, then notify. An absent entry still produces a notification, as it does today.

I considered changing the key to the request id, which would avoid collisions entirely. But the map is part of DownloadTracker, and other code probably looks downloads up by URI, so changing the key is not a change this file can make alone. I also considered notifying listeners even in the mismatch case, but then the class's own contract breaks: a removal would look like a change. Skipping the notification is the option that keeps the documented signal honest.

For the comparison I add a small private static helper that compares request.id of two Download objects with Intrinsics.areEqual. Intrinsics is already imported, and the call is null-tolerant, which matches the file's style. The read uses tracker.downloads.get with the same URI key that put and remove already use, so it works with whatever Map type the tracker probably declares. onDownloadChanged stays as it is. Its put already lets the most recently changed request take over the URI's slot, and that is what the new removal check relies on. I extend its comment so the dependency is stated there.

Two comments need correcting. The class header says a removal deletes the entry, which is now true only when the entry belongs to the removed request. The header's claim that the map is updated before any listener is called still holds, because in the skipped case no listener is called at all. The onDownloadRemoved javadoc gains a paragraph on the shared-URI case.

Here is how the example plays out. With U → a in the map, removing "b" currently leaves the map empty and calls each listener once with "b". With the new lines, U → a remains and no listener is called. Removing "a" afterwards behaves identically under both versions: the map becomes empty and each listener is called once with "a". Removing a download whose URI has no entry calls listeners once in both versions.

A test should register a recording DownloadChangeListener. It should fire a change for request "a" at URI U, then fire a removal for request "b" at U, and assert that the map still maps U to "a" and that the listener saw only the first event. It should then remove "a" and assert that the map is empty and the listener saw that removal. A further case should remove a download whose URI was never tracked and check that listeners are still notified.

@@ -1,7 +1,9 @@
 /*
  * Keeps DownloadTracker's downloads map in step with DownloadManager events and passes each change
  * on to the tracker's registered DownloadChangeListeners. Entries are keyed by the request URI. A
- * change stores or replaces the entry, and a removal deletes it. In both cases the map is updated
+ * change stores or replaces the entry, and a removal deletes it when the entry belongs to the
+ * removed request. Several requests may share a URI, so a removal of a request that does not own
+ * the URI's entry leaves the map untouched and is not passed on. Otherwise the map is updated
  * before any listener is called, so a listener that reads the map sees the new state.
  */
 package app.download;
@@ -30,11 +32,20 @@
     /**
      * A removal is reported through the same onDownloadChanged callback as other changes. A
      * listener can tell it apart because the URI is no longer in tracker.downloads.
+     *
+     * Several requests can share a URI, and the map keeps only the one that changed last. When the
+     * removed download is not that one, the entry belongs to a download that still exists, so the
+     * map is left alone and no listener is called: the URI's tracked state did not change. If the
+     * URI has no entry at all, listeners are still told about the removal.
      */
     @Override // DownloadManager.Listener
     public final void onDownloadRemoved(DownloadManager downloadManager, Download download) {
         Intrinsics.checkNotNullParameter(download, "download");
         DownloadTracker tracker = this.downloadTracker;
+        Download tracked = tracker.downloads.get(download.request.uri);
+        if (tracked != null && !isSameRequest(tracked, download)) {
+            return;
+        }
         tracker.downloads.remove(download.request.uri);
         Iterator<DownloadChangeListener> it = tracker.listeners.iterator();
         Intrinsics.checkNotNullExpressionValue(it, "iterator(...)");
@@ -48,7 +59,8 @@
         Intrinsics.checkNotNullParameter(download, "download");
         DownloadTracker tracker = this.downloadTracker;
         // put replaces any earlier Download with the same URI, so the map holds only the latest
-        // state per URI.
+        // state per URI. If another request with the same URI changes, it takes over the entry,
+        // and onDownloadRemoved then only clears the entry for that request.
         tracker.downloads.put(download.request.uri, download);
         Iterator<DownloadChangeListener> it = tracker.listeners.iterator();
         Intrinsics.checkNotNullExpressionValue(it, "iterator(...)");
@@ -68,4 +80,12 @@
     @Override // DownloadManager.Listener
     public final void onRequirementsStateChanged(DownloadManager downloadManager, Requirements requirements, int notMetRequirements) {
     }
+
+    /**
+     * Two Download objects describe the same request when their request ids match. The URI alone
+     * does not identify a request, since several requests may point at the same URI.
+     */
+    private static boolean isSameRequest(Download first, Download second) {
+        return Intrinsics.areEqual(first.request.id, second.request.id);
+    }
 }
